Anything that needs the remote config, such as the win probability, has no way to know when it arrives. The download finishes some time after startup. A screen that asks too early hits an empty config, and one that asks later cannot tell whether the config is there yet. Code should be able to ask whether the config is loaded, and to be told on the main thread once it is.

Today the config is fetched by initRemoteConfig, which runs last in onCreate and returns straight away. The response is handled on the main thread because of observeOn(AndroidSchedulers.mainThread()). Only then are NetIpHolder.netIp, Constants.UPLOAD_BASE_URI and mainConfig filled. getWinProbability dereferences mainConfig directly, so a caller that runs before the response throws a NullPointerException. The class offers no signal for when it is safe to call. The only workarounds are to guess with a delay or to catch the crash.

I want two things. The first is a cheap query, isConfigLoaded, which simply reports whether mainConfig is non-null. The second is a listener interface, nested in the class, with add and remove methods. I could have made getWinProbability return a default value when the config is missing. That would hide the timing problem and hand out an invented probability, so callers still would not know whether the value is real. An RxJava subject would also fit the file's style, but it would push subscription and disposal onto every caller. A plain callback is enough for a value that arrives once per process.

Registration and notification both happen on the main thread, because the success consumer already runs there. That lets a plain ArrayList work without extra locking, and I will document that registration must come from the main thread. If the config has already arrived, addOnConfigLoadedListener calls the listener at once instead of storing it, so late registrants are not left waiting forever. When the response is parsed, I copy the pending listeners and clear the list before calling any of them. That way a listener that removes itself or registers another does not disturb the loop. If a listener throws, the exception lands in the existing error consumer and is only logged. The list has already been cleared, so the remaining listeners in that batch miss the notification. I accept that as the cost of keeping the existing error path unchanged.

A failed download or a response missing netip or fileUpdateUrl never reaches the notification step. Listeners then stay registered and are never called, which matches the present behaviour of leaving mainConfig untouched. Callers with a lifecycle should therefore use removeOnConfigLoadedListener. Nothing else in the setup order, the URLs or the parsing changes.

For example, suppose a screen registers during startup and the response later carries a vipConfig with a winning probability of 30. Under the present lines, calling getWinProbability at registration time throws. Under the new lines the listener is stored, and after parsing it receives the config, so getProbabilityOfWinning gives 30. If the screen registers after the response, it is called immediately with the same config, and isConfigLoaded returns true. A test should cover both orders, and a failed request that leaves isConfigLoaded false with no callback.

@@ -155,6 +155,38 @@
     public static int getWinProbability() {
         // Requires mainConfig and its vipConfig to have been filled from the remote config.
         return mainConfig.getVipConfig().getProbabilityOfWinning();
+    }
+
+    /**
+     * Called on the main thread once the remote config has been parsed into mainConfig.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(MainConfig config);
+    }
+
+    // Only touched on the main thread, where the remote config response is also handled.
+    private static final java.util.List<OnConfigLoadedListener> configLoadedListeners =
+            new java.util.ArrayList<>();
+
+    public static boolean isConfigLoaded() {
+        return mainConfig != null;
+    }
+
+    /**
+     * Runs the listener at once when the config has already arrived, otherwise keeps it until the
+     * remote config response has been parsed. A failed download never calls it. Must be called on
+     * the main thread.
+     */
+    public static void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (mainConfig != null) {
+            listener.onConfigLoaded(mainConfig);
+            return;
+        }
+        configLoadedListeners.add(listener);
+    }
+
+    public static void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configLoadedListeners.remove(listener);
     }
 
     /**
@@ -277,6 +309,14 @@
                     Log.e("dev","mainconfig----"+mainConfig.toString());
 
                     L.e( mainConfig.toString());
+
+                    // Copy first so listeners may add or remove listeners while being notified.
+                    java.util.List<OnConfigLoadedListener> pending =
+                            new java.util.ArrayList<>(configLoadedListeners);
+                    configLoadedListeners.clear();
+                    for (OnConfigLoadedListener listener : pending) {
+                        listener.onConfigLoaded(mainConfig);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
